The screenshot service goes quiet exactly where it decides not to do something. If the projection is inactive and the start intent carries no usable permission result, or the helper is gone by the time a delayed capture fires, or the launch activity cannot be resolved, the service stops or skips without a trace in the file log. The log also never says whether the stop-after-capture setting ended the session. Each of these silent exits and decisions should leave a log line that says why, so a missing screenshot or a projection that ended unexpectedly can be traced afterwards.

Today the log only shows the happy path. In onStartCommand, the projection is initialized only when the intent carries RESULT_OK and non-null data. If either is missing, nothing is written. Control then falls through to the active check, and its else branch, marked only with the comment 状态异常, calls stopSelf without logging anything. There is a second quiet case: initProjection can return normally while isProjectionActive() is still false. That case also lands in the same silent stop. Apart from the initial "onStartCommand" line, the log shows nothing about why the service went away.

Take a concrete start: the projection is inactive, resultCode is 0, there is no data and justPermission is false. Today the log holds just "onStartCommand" and the service stops. With the new lines it records that the projection is inactive without a valid permission result, with resultCode=0 and hasData=false. It then records that capture is impossible and the service is stopping, together with the startId. The justPermission early return is silent in the same way today, even though it may leave the projection inactive. It will log projectionActive and newSession before returning.

The request log "tile takeScreenshot, requestId=%d" does not say which delay was scheduled. Whether INIT_DELAY_MS or DEFAULT_DELAY_MS applies depends only on isNewSession. I extend that one message with newSession and the delay actually used, rather than adding separate lines inside each postDelayed branch. So the third request on an existing session logs requestId=3, newSession=false, delayMs=480. The scheduling itself does not change.

The delayed callbacks captureAfterInit and captureAfterDelay re-check the helper because releaseHelper may have run during the delay. When that check fails they simply do nothing. A request id has already been taken at that point, so a skipped capture looks in the log like a frame that never arrived. Both methods get an else branch that logs which one skipped and whether the helper was released or its projection was inactive. Both branches share a small static helper, because the two methods are identical apart from their name. Keeping them as two methods matters because the method references passed to postDelayed depend on them. I also log just before takeScreenshot so the capture call can be lined up with the later onBitmapCaptured entry.

On the success path there are two blind spots. First, getLaunchIntentForPackage can return null. The recognized lines are then silently dropped, because only exceptions are logged there. An else branch will log that the launch activity was not found, along with the number of texts. Second, the stop-after-capture flag is decoded inline inside the RunOnceGuard constructor, so nobody can tell from the log whether the service was meant to stop. I read it into a local first and log it, for example "识别完成, stopAfterCapture=true", then pass that same local to RunOnceGuard. The value and the order of reading stay as they are, so the decision itself does not change.

I considered logging the whole intent extras bundle in onStartCommand. I prefer naming resultCode and whether data is present: the data intent can be large and opaque, and those two values are exactly what the init condition tests. I also leave onBitmapCaptured alone, because its ignore paths other than the null-bitmap return already log clearly.

None of this changes control flow, return values, stored settings or the order of calls. setStopAfterCapture and isCaptureReady are untouched, so the bridge that sets the flag, checks readiness and stops the service keeps getting the same results. The existing comment on the init condition stays accurate, since the inactive case still falls through to the stopping check. Most of the messages follow the file's convention of a "ScreenshotService:" prefix with printf-style arguments passed to logAsync.

A test should pin down a few things. A start with resultCode 0 and null data on a fresh helper must log the missing-permission line and the stop line, and must still stop the service. A justPermission start must log and return START_NOT_STICKY without taking a request id. captureAfterDelay with a null helper must log the released reason and must not throw. A successful recognition with the flag set must log stopAfterCapture=true and still stop exactly once.

@@ -174,6 +174,8 @@
                     if (screenshotHelper.isProjectionActive()) {
                         NotificationController.getInstance().setScreenshotEnabled(true);
                         isNewSession = true;
+                    } else {
+                        FileLogger.getInstance().logAsync("ScreenshotService: initProjection 完成但 Projection 未激活");
                     }
                 } catch (Exception e) {
                     FileLogger.getInstance().logException("ScreenshotService init", e);
@@ -182,11 +184,16 @@
                     stopSelf();
                     return START_NOT_STICKY;
                 }
+            } else {
+                FileLogger.getInstance().logAsync("ScreenshotService: Projection 未激活且无有效授权结果, resultCode=%d, hasData=%b",
+                        resultCode, data != null);
             }
         }
 
         if (justPermission) {
             // 仅授权 -> 保持 Projection，不立即截图
+            FileLogger.getInstance().logAsync("ScreenshotService: justPermission 调用, projectionActive=%b, newSession=%b",
+                    screenshotHelper.isProjectionActive(), isNewSession);
             return START_NOT_STICKY;
         }
 
@@ -194,7 +201,8 @@
         // capture itself carries no id.
         if (screenshotHelper.isProjectionActive()) {
             int requestId = requestCounter.incrementAndGet();
-            FileLogger.getInstance().logAsync("tile takeScreenshot, requestId=%d", requestId);
+            FileLogger.getInstance().logAsync("tile takeScreenshot, requestId=%d, newSession=%b, delayMs=%d",
+                    requestId, isNewSession, isNewSession ? INIT_DELAY_MS : DEFAULT_DELAY_MS);
 
             if (isNewSession) {
                 // 新会话，延迟截图
@@ -205,6 +213,7 @@
             }
         } else {
             // 状态异常
+            FileLogger.getInstance().logAsync("ScreenshotService: Projection 未激活，无法截图，停止服务 (startId=%d)", startId);
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -307,6 +316,8 @@
                             // 添加图片路径
                             launchIntent.putExtra("imagePath", tempImagePath);
                             startActivity(launchIntent);
+                        } else {
+                            FileLogger.getInstance().logAsync("ScreenshotService: 未找到启动 Activity，识别结果未送达 (%d 条)", texts.size());
                         }
                     } catch (Exception e) {
                         FileLogger.getInstance().logException("Failed to start MainActivity", e);
@@ -314,8 +325,9 @@
                 }
                 // The stop-after-capture decision is made only on the success path; a recognition
                 // failure leaves the service and projection running.
-                new RunOnceGuard(MMKV.defaultMMKV().decodeBool(RunOnceGuard.STOP_AFTER_CAPTURE_KEY, false),
-                        ScreenshotService.this::stopSelf).runOnce();
+                boolean stopAfterCapture = MMKV.defaultMMKV().decodeBool(RunOnceGuard.STOP_AFTER_CAPTURE_KEY, false);
+                FileLogger.getInstance().logAsync("ScreenshotService: 识别完成, stopAfterCapture=%b", stopAfterCapture);
+                new RunOnceGuard(stopAfterCapture, ScreenshotService.this::stopSelf).runOnce();
             }
         });
     }
@@ -436,15 +448,29 @@
     public static void captureAfterInit() {
         // Re-checks the helper because it may have been released during the delay.
         if (screenshotHelper != null && screenshotHelper.isProjectionActive()) {
+            FileLogger.getInstance().logAsync("captureAfterInit: takeScreenshot");
             screenshotHelper.takeScreenshot();
+        } else {
+            logSkippedCapture("captureAfterInit");
         }
     }
 
     public static void captureAfterDelay() {
         // Same check and capture as captureAfterInit; only the scheduled delay differs.
         if (screenshotHelper != null && screenshotHelper.isProjectionActive()) {
+            FileLogger.getInstance().logAsync("captureAfterDelay: takeScreenshot");
             screenshotHelper.takeScreenshot();
-        }
+        } else {
+            logSkippedCapture("captureAfterDelay");
+        }
+    }
+
+    /**
+     * 记录延迟截图被跳过的原因
+     */
+    private static void logSkippedCapture(String source) {
+        FileLogger.getInstance().logAsync("%s: 跳过截图, %s", source,
+                screenshotHelper == null ? "screenshotHelper 已释放" : "Projection 未激活");
     }
 
     public final void releaseHelper() {
